Each court row always shows the map link, even when the court has no longitude or latitude. Tapping it then opens the map screen with "null" coordinates. Rows without both coordinates should not offer the map link at all, so users only see it where it can work.

Today onBindViewHolder attaches a click listener to tv_course_map on every row without conditions. The listener hands longitude, latitude and court_name to StartActivityManager.startMapDetailActivity as strings built with + "". So a court whose map lacks "longitude" or "latitude" passes the literal text "null". The map screen probably cannot place a marker from that. Nothing in the row tells the user the location is unknown, so the link looks usable but leads nowhere useful.

The adapter already decides what to show from the data. It uses Tools.isNull(map.get(...) + "") to choose between address and court_address and to clear missing fields. I follow the same pattern: a small private check, hasCoordinates, requires both values to be non-empty under Tools.isNull. Tools.isNull probably treats the "null" text as empty, since the address fallback depends on that. The map link is then shown only when the check passes. I could instead let the map screen reject bad input, but that screen is shared and the user would still have tapped a dead link. Deciding at bind time keeps the choice with the row that owns the data.

Holders are recycled, so every bind must set visibility explicitly. A row with coordinates sets VISIBLE and attaches the listener. A row without them sets INVISIBLE and clears the listener, so a hidden view keeps no stale handler from the previous row. I use INVISIBLE rather than GONE so the other fields in the row keep their positions. Both coordinates are required because one alone cannot place a point. The comment about "null" arriving at the map screen stops being true and needs rewording. The caller constructs the adapter with a list and a context, and that stays the same.

Two example rows. One has longitude "116.3" and latitude "39.9". It gets a visible link that opens the map with those strings, the same as today. The other has no "latitude" key. Today it shows the link and passes "null" as latitude. Afterwards its link is invisible and has no listener. A test should bind one row of each kind to the same holder in turn and check both the visibility and the click behaviour.

@@ -80,14 +80,29 @@
                 context.startActivity(new Intent(context, CallMeActivity.class));
             }
         });
-        viewHolder.tv_course_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Longitude, latitude and name are passed as strings, so a missing coordinate
-                // arrives as "null".
-                StartActivityManager.startMapDetailActivity(context, map.get("longitude") + "", map.get("latitude") + "", map.get("court_name") + "");
-            }
-        });
+        // Visibility is set on every bind because a recycled holder keeps the previous row's state.
+        if (hasCoordinates(map)) {
+            viewHolder.tv_course_map.setVisibility(View.VISIBLE);
+            viewHolder.tv_course_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Longitude, latitude and name are passed as strings; both coordinates were
+                    // checked above, so only the name can still arrive as "null".
+                    StartActivityManager.startMapDetailActivity(context, map.get("longitude") + "", map.get("latitude") + "", map.get("court_name") + "");
+                }
+            });
+        } else {
+            // Without both coordinates the map screen has nothing to show, so the link is hidden.
+            viewHolder.tv_course_map.setVisibility(View.INVISIBLE);
+            viewHolder.tv_course_map.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the row carries both a longitude and a latitude the map screen can use.
+     */
+    private boolean hasCoordinates(Map<String, Object> map) {
+        return !Tools.isNull(map.get("longitude") + "") && !Tools.isNull(map.get("latitude") + "");
     }
 
     @Override
